On a short video page the comment and like labels keep their layout text until the details request returns, even though the item passed in from the list usually carries counts already. So the page opens without numbers and then fills them in. When a reload reports a count of "0" or none at all, the label is not updated and keeps the last number, so a count that falls to zero stays wrong. Both labels should show the item's counts as soon as the page is built. Whenever a count is missing or zero, the label should go back to its layout text.

Today this fragment writes the count labels in one place only, `showNewsItem`. It sets `txtCommentCount` and `txtLikeCount` from the reloaded item only when a count is non-empty and, after trimming, not equal to "0". When either check fails, nothing is written to the label. `initViews` sets the title and the attitude icon from the arguments item but never touches the two count labels. So until `attitudePresenter.loadNewsDetail` answers, the labels show whatever text the layout gives them.

That causes two problems. First, the page starts without numbers even when the item from the pager adapter already has `getCommentCount()` and `getAttitudeNum()`. Second, the zero case leaves stale text. The details are reloaded after a successful comment, after the share sheet's refresh, and on bus events 7 and 14. If one of those reloads reports "0" after an earlier "1", the label keeps "1". The skipped write was probably meant to avoid showing a bare "0" next to the icon. It fixes that case but loses the label's tie to the data.

I want the labels always derived from the held `newsItem`, using one rule in both places. A count that is present and not "0" is shown as it is. Otherwise the label shows the text it had in the layout. To get that text, I will save both labels' texts in `initViews` before writing anything, keeping them as Strings so later `setText` calls cannot affect them. I could add new string resources for "no comments yet" and similar, but I don't know what the layout shows today, and reusing its own text keeps the look unchanged. Clearing the label to an empty string was another option. That would throw away whatever the design puts there, so I'd rather restore the layout text.

The rule goes into one small helper taking a label, a count and a placeholder, plus a wrapper that applies it to both labels from `this.newsItem`. `showNewsItem` already copies the comment count and attitude number into the held item before it reaches the label code. So reading from `this.newsItem` there gives the same values as reading the parameter, and the two `if` blocks can be replaced by one call. `initViews` calls the wrapper right after it saves the placeholders, so the arguments item's counts appear at once. The comment above `showNewsItem` says a "0" or empty count leaves the previous text, and it has to be rewritten to describe the placeholder.

Some worked cases. The arguments item has comment count "5" and like count "", and the details later return "5" and "2". Today the comment label shows the layout text until the reply, then "5", and the like label shows the layout text, then "2". With the change, the comment label shows "5" immediately and the like label shows the layout text, then "2". Now take a comment count that goes from "1" to "0" on reload. Today the label stays at "1". With the change it returns to the layout text. A count of "12" gives "12" in both versions.

Edge cases: a count of "0" padded with spaces is still treated as zero because of the trim, as it is today. A count that is only whitespace is neither empty nor "0" after trimming, so it is written as it is, which matches current behaviour. `initViews` rereads the arguments whenever the view is rebuilt, so the placeholders are taken from a fresh layout each time and never from text written by an earlier run. `sendAttitude` passes `txtLikeCount` to the presenter, which probably writes the new like count itself. The next details reload will then apply the same rule to that label.

Nothing outside the labels changes. The shared item still gets the same fields copied in. The share dialog, poster and attitude icon logic stay the same, and callers such as the pager adapter build the fragment exactly as before.

A test should check three things. The labels show the arguments item's counts before any `showNewsItem` call. A later `showNewsItem` with "0" or an empty count puts back the text saved from the layout and never a number from an earlier call. A non-zero count is shown exactly as given.

@@ -128,6 +128,12 @@
      */
     private NewsItem newsItem;
     /**
+     * The texts the count labels have in the layout, kept in initViews before any count is shown.
+     * A label falls back to its text when the held item has no count or a count of "0".
+     */
+    private String commentCountPlaceholder;
+    private String likeCountPlaceholder;
+    /**
      * These views belong to the comment dialog and are looked up in setupCommentDialog. They stay
      * null until the dialog has been opened once, which is why sendComment and showMessage check
      * loadingBar.
@@ -219,6 +225,11 @@
         // calls fail.
         newsItem = (NewsItem) getArguments().getSerializable("DATA");
         txtVideoDes.setText(newsItem.getTitle());
+        // The layout texts are kept first, then the counts the item already carries are shown
+        // without waiting for the details request.
+        commentCountPlaceholder = txtCommentCount.getText().toString();
+        likeCountPlaceholder = txtLikeCount.getText().toString();
+        refreshCountLabels();
         refreshAttitudeIcon();
         // The comment field opens the dialog on every tap. The other three buttons are throttled
         // to one click per second, which stops a double tap from sending two likes or opening two
@@ -371,6 +382,23 @@
     }
 
     /**
+     * Both count labels follow the held item. A missing count or one of "0" shows the label's
+     * layout text instead, so a count that drops to zero does not leave the old number behind.
+     */
+    private void refreshCountLabels() {
+        showCount(txtCommentCount, newsItem.getCommentCount(), commentCountPlaceholder);
+        showCount(txtLikeCount, newsItem.getAttitudeNum(), likeCountPlaceholder);
+    }
+
+    private void showCount(TextView label, String count, String placeholder) {
+        if (TextUtils.isEmpty(count) || TextUtils.equals(count.trim(), "0")) {
+            label.setText(placeholder);
+        } else {
+            label.setText(count);
+        }
+    }
+
+    /**
      * The like state is changed locally before the request. Only a like, not an unlike, plays the
      * bounce animation. The presenter receives imgAttitude and txtLikeCount together with
      * currentCount, so it updates those views itself.
@@ -489,8 +517,8 @@
     /**
      * Only the like, comment, poster and enable fields are copied into the held item; title,
      * videos and link are kept from the arguments. The show type is forced to 18, which
-     * showShareDialog passes on. A count of "0" or an empty count leaves the label's previous
-     * text, while "12" replaces it with "12".
+     * showShareDialog passes on. A count of "0" or an empty count puts the label's layout text
+     * back, while "12" replaces it with "12".
      */
     @Override
     public void showNewsItem(NewsItem newsItem) {
@@ -502,12 +530,7 @@
         this.newsItem.setPoster(newsItem.getPoster());
         this.newsItem.setEnableAttitude(newsItem.isEnableAttitude());
         refreshAttitudeIcon();
-        if (!TextUtils.isEmpty(newsItem.getCommentCount()) && !TextUtils.equals(newsItem.getCommentCount().trim(), "0")) {
-            txtCommentCount.setText(newsItem.getCommentCount());
-        }
-        if (!TextUtils.isEmpty(newsItem.getAttitudeNum()) && !TextUtils.equals(newsItem.getAttitudeNum().trim(), "0")) {
-            txtLikeCount.setText(newsItem.getAttitudeNum());
-        }
+        refreshCountLabels();
     }
 
     /**
